The launcher scales model coordinates to pixels separately on each axis. On any screen whose aspect ratio differs from its category's reference layout, launcher content gets stretched. Two examples are a 16:9 tablet, which is treated as 16:10, and a phone taller than 9:16. Text sizes follow the vertical factor alone, so they also grow on tall phones. Launcher views need a way to scale model lengths by one factor on both axes and to place the scaled model centred on screen. Today's per-axis conversion must keep returning exactly what it does now.

Today the helper turns a model coordinate into pixels through `getModelToPixel`. The first time it runs, it fills `mWidthMultiplier` and `mHeightMultiplier` by dividing the normalised screen width and height by the reference layout size for the screen type. After that it multiplies the caller's value by whichever multiplier the `Direction` selects and truncates the result. The two multipliers are independent. They only agree when the screen has exactly the aspect ratio of its reference layout. The inline example, a 1920x1200 tablet giving 1.5 on both axes, is that lucky case.

`getScreenType` decides the category coarsely. A tablet goes to `LAND_16_10` when its long side over short side is at least 1.5, and to `LAND_4_3` otherwise. A phone is always `PORT_9_16`, whatever its shape. Take a 1920x1080 tablet: it has a ratio of about 1.78, lands on `LAND_16_10`, and gets a width multiplier of 1.5 (1920/1280) and a height multiplier of 1.35 (1080/800). Now take a phone with a 1080x2340 display. The normalised width is 1080 and the height is 2340, so the multipliers are 1.0 and 1.21875. In both cases anything placed through the two axes separately is stretched along one of them.

The text sizing makes this worse. In the program, `LauncherText` and `LauncherButton` size their text with `getModelToPixel(Direction.VERTICAL, mModel.textHeight)`. On that tall phone, a model text height of 40 becomes 48 pixels: 48.75 truncated. Yet the horizontal room for that text has not grown at all. `ImageLoader` scales an image's width horizontally and its height vertically, so images lose their proportions in the same way. The root cause is that the helper offers only non-uniform scaling.

What I want to add is aspect-preserving scaling next to the existing conversion. The helper should expose one uniform factor, namely the smaller of the two per-axis multipliers. That keeps the whole reference layout on screen without distortion. It should also expose the margins that centre that uniformly scaled layout, plus a convenience conversion for positions that applies the factor and then adds the margin. Callers that want undistorted output can then use these, and callers that rely on the current behaviour are untouched.

I am not changing `getModelToPixel` itself to scale uniformly, even though that looks like the shortest path. Every current caller gets a specific number from it today. Switching it over would silently resize text and images on every non-reference screen at once. It would also move positioned content without adding the margin that centring needs. The task is explicit that today's per-axis results must stay identical, so the existing method keeps its formula and its truncation. I also rule out adding a new `Direction` value for "uniform". That enum lives outside this class, and other code probably switches on it. A separate method with its own name is the compatible route.

The computation is currently written inline inside `getModelToPixel`, guarded by the `mHeightMultiplier == 0 && mWidthMultiplier == 0` check. Because the new methods need the same lazily computed values, I move that block into a private `computeMultipliers` method. It keeps the same guard, written as an early return when either multiplier is non-zero, which is the exact logical negation. `getModelToPixel` then calls it and continues exactly as before with its selection, multiplication and `(int)` cast. The 1920x1200 comment moves along with the two divisions it explains.

Inside `computeMultipliers`, after the two existing divisions, I set `mUniformMultiplier` to `Math.min(mWidthMultiplier, mHeightMultiplier)`. The margins then come from the space the uniformly scaled model leaves over on each axis, split in half. `mHorizontalOffset` is `(mScreenWidthPixels - modelDimensions.x * mUniformMultiplier) / 2f`, and the vertical one is the same with the height. These new fields sit next to the existing multipliers. They are package-private floats defaulting to zero, like their neighbours. The class is `Serializable`, and plain float fields do not disturb that.

Three public methods use these values. `getModelToPixelUniform(int pixel)` returns the uniform factor times the value, truncated like `getModelToPixel`. `getModelOffset(Direction)` returns the left margin for `HORIZONTAL` and the top margin for `VERTICAL`. `getModelToPixelPosition(Direction, int)` returns margin plus uniformly scaled coordinate, truncated once at the end. Truncating only at the end avoids summing two separately truncated parts. All three call `computeMultipliers` first, so they work even if nobody has called `getModelToPixel` yet.

Here are the numbers under the new code. For the 1920x1080 tablet, the uniform multiplier is 1.35. The scaled model is 1280 × 1.35 = 1728 pixels wide, so the horizontal offset is (1920 − 1728) / 2 = 96 and the vertical offset is 0. A model x of 100 maps to position 96 + 135 = 231. Under the present lines, the only answer is `getModelToPixel(HORIZONTAL, 100)`, which gives 150 and stretches the layout across the full width. For the 1080x2340 phone, the uniform multiplier is 1.0, the horizontal offset is 0 and the vertical offset is (2340 − 1920) / 2 = 210. A model y of 100 becomes position 310, and a text height of 40 stays 40. Meanwhile `getModelToPixel(VERTICAL, 100)` still gives 121 and `getModelToPixel(VERTICAL, 40)` still gives 48, exactly as now.

Now the edge cases. Because the uniform factor is the minimum of the two multipliers, the scaled model never exceeds the normalised screen on either axis, so the offsets are never negative. On the axis that set the minimum, the offset is zero. A tablet narrower than 4:3, say 1280x1024, becomes `LAND_4_3` with multipliers 1.25 and about 1.33. The uniform factor is 1.25, and the top margin is (1024 − 960) / 2 = 32. When the leftover space is odd, the half-pixel margin is kept as a float and truncated only when returned, which for positive values rounds down. A screen that exactly matches its reference layout gets a uniform factor equal to both multipliers and zero offsets. On such a screen the new calls agree with the old one apart from the margin, which is zero.

Orientation needs care in the documentation rather than the code. The sizes `getScreenType` stores are normalised: landscape for tablets, portrait for phones. So the offsets are expressed on those normalised axes, just like the existing multipliers. A tablet held in portrait still reports its margins along the landscape axes. I say this in the method comments so nobody applies `getModelOffset(HORIZONTAL)` to the physical x axis on a rotated tablet without thinking. The existing caveat also carries over: once computed, the type and all derived values are never recomputed. The new values inherit that behaviour and do nothing to change it.

The comments need to follow. The header comment describes only the per-axis multipliers, so it gains a sentence on the uniform factor and the centring margins. The `getModelToPixel` javadoc now says it scales each axis independently and may stretch. The "zero means not computed" comment above the fields is extended to cover the new fields. The brief class javadoc also mentions both scaling modes.

A test should give the helper stubbed display metrics and tablet flags, and check these cases. A 1920x1200 tablet gives a uniform value of 150 for 100 and offsets of 0 and 0. A 1920x1080 tablet gives 135, 96 and 0, with a position of 231 for a horizontal 100. A 1080x2340 phone gives 100, 0 and 210. For every case, the test should also check that `getModelToPixel` returns the same values it returns today, including the truncation of 1.5 × 101 to 151 on the 1920x1200 tablet. A final case should call a new method before `getModelToPixel` and confirm that the lazily computed multipliers come out identical either way.

@@ -3,8 +3,10 @@
  * coordinates to real pixels. getScreenType reads the current activity's display metrics and the
  * device's tablet flag, then caches both the category and pixel sizes normalised to that
  * category's orientation. getModelToPixel calls getScreenType when needed and divides those sizes
- * by the category's reference layout size to get width and height multipliers. The context must be
- * the App instance, and it must have a current activity.
+ * by the category's reference layout size to get width and height multipliers. Alongside those
+ * per-axis multipliers, the smaller of the two is kept as a uniform multiplier, with margins that
+ * centre the uniformly scaled layout, so callers can scale without stretching the model. The
+ * context must be the App instance, and it must have a current activity.
  */
 package com.peldefen.app.launcher;
 
@@ -27,7 +29,8 @@
 import javax.inject.Singleton;
 
 /**
- * Follows the singleton pattern. Screen dimensions are queried from the current device.
+ * Follows the singleton pattern. Screen dimensions are queried from the current device. Model
+ * values can be scaled per axis, or uniformly with centring margins to keep model proportions.
  *
  */
 @Singleton
@@ -44,10 +47,15 @@
     private ScreenType mScreenType;
 
     /**
-     * Zero means the multipliers have not been computed yet.
+     * Zero means the multipliers have not been computed yet. The uniform multiplier is the smaller
+     * of the two, and the offsets are the margins, on the normalised axes, that centre the
+     * uniformly scaled model on the screen.
      */
     float mWidthMultiplier = 0;
     float mHeightMultiplier = 0;
+    float mUniformMultiplier = 0;
+    float mHorizontalOffset = 0;
+    float mVerticalOffset = 0;
 
     @Inject
     Context mContext;
@@ -114,25 +122,77 @@
     }
 
     /**
-     * Scales the model pixel for the current screen.
+     * Computes the per-axis multipliers, the uniform multiplier and the centring offsets.
+     */
+    private void computeMultipliers() {
+
+        // Runs once, then the cached multipliers are reused.
+        if (mHeightMultiplier != 0 || mWidthMultiplier != 0) {
+            return;
+        }
+
+        ScreenType screenType = getScreenType();
+        Point modelDimensions = mModelSizeMap.get(screenType);
+        // A 1920x1200 tablet is LAND_16_10, so both multipliers are 1.5 (1920/1280 and
+        // 1200/800).
+        mWidthMultiplier = (float) mScreenWidthPixels / (float) modelDimensions.x;
+        mHeightMultiplier = (float) mScreenHeightPixels / (float) modelDimensions.y;
+
+        // The smaller multiplier keeps the whole model on screen without stretching it. A
+        // 1920x1080 tablet is LAND_16_10 with multipliers 1.5 and 1.35, so the uniform one is 1.35.
+        mUniformMultiplier = Math.min(mWidthMultiplier, mHeightMultiplier);
+
+        // The space left over is split evenly on both sides: 1920 - 1280 * 1.35 = 192, so the
+        // horizontal margin is 96 and the vertical one is 0.
+        mHorizontalOffset = (mScreenWidthPixels - modelDimensions.x * mUniformMultiplier) / 2f;
+        mVerticalOffset = (mScreenHeightPixels - modelDimensions.y * mUniformMultiplier) / 2f;
+    }
+
+    /**
+     * Scales the model pixel for the current screen, each axis by its own multiplier. The model is
+     * stretched when the screen's aspect ratio differs from the reference layout.
      */
     public int getModelToPixel(Direction direction, int pixel) {
 
-        // Runs once, then the cached multipliers are reused.
-        if (mHeightMultiplier == 0 && mWidthMultiplier == 0) {
-            ScreenType screenType = getScreenType();
-            Point modelDimensions = mModelSizeMap.get(screenType);
-            // A 1920x1200 tablet is LAND_16_10, so both multipliers are 1.5 (1920/1280 and
-            // 1200/800).
-            mWidthMultiplier = (float) mScreenWidthPixels / (float) modelDimensions.x;
-            mHeightMultiplier = (float) mScreenHeightPixels / (float) modelDimensions.y;
-        }
+        computeMultipliers();
 
         float multiplier = direction == Direction.HORIZONTAL ? mWidthMultiplier : mHeightMultiplier;
         float result = multiplier * pixel;
 
         // The cast truncates toward zero: 1.5 times 101 gives 151.5, returned as 151.
         return (int) result;
+    }
+
+    /**
+     * Scales a model length by the same multiplier on both axes, so model proportions survive on
+     * screens whose aspect ratio differs from the reference layout. Truncates like
+     * getModelToPixel.
+     */
+    public int getModelToPixelUniform(int pixel) {
+        computeMultipliers();
+        return (int) (mUniformMultiplier * pixel);
+    }
+
+    /**
+     * Returns the margin in pixels between the screen edge and the uniformly scaled model: the
+     * left margin for HORIZONTAL, the top margin for VERTICAL. Axes are the normalised ones, so
+     * tablets always use their landscape axes and phones their portrait axes.
+     */
+    public int getModelOffset(Direction direction) {
+        computeMultipliers();
+        float offset = direction == Direction.HORIZONTAL ? mHorizontalOffset : mVerticalOffset;
+        return (int) offset;
+    }
+
+    /**
+     * Maps a model coordinate to a screen position: scaled uniformly and shifted by the margin on
+     * that axis, so the model stays centred. On a 1080x2340 phone the vertical margin is 210, so
+     * a model y of 100 becomes 310.
+     */
+    public int getModelToPixelPosition(Direction direction, int pixel) {
+        computeMultipliers();
+        float offset = direction == Direction.HORIZONTAL ? mHorizontalOffset : mVerticalOffset;
+        return (int) (offset + mUniformMultiplier * pixel);
     }
 
     public int getActionBarHeight() {
